In list-loop mode with only one track, pressing next or previous, or letting the track finish, releases the player and silently returns. Playback stops, but the notification still shows the track, the saved play state still says playing, and no listener is told. The same stale state is left when next or previous finds no valid track. A one-track list should loop, and a dead end should clear the playing state.

Both playNext and playPrevious start by submitting merit and then stopping, releasing and nulling mediaPlayer. In mode 3 they then check `playlist.size() == 1` and return immediately. The player is gone at that point, but no new track is started. refreshNotification and cancelNotification are not called, "play_state" is not reset, and onResumed or onReset never runs. The completion listener calls binder.playNext when a track ends, so a one-track list in list-loop mode plays once and then stalls. The notification stays up with a stale button, and anything reading the saved "play_state" still believes audio is playing.

The wrap logic already handles a one-track list if the early return is dropped. In playNext, playIndex 0 gives 0 + 1 = 1, which is not below a size of 1, so it becomes 0. playTrack(playListType, 0) then prepares the only file again from the start, which is what list looping should mean. In playPrevious, 0 − 1 = −1 wraps to size − 1 = 0, with the same result. I prefer this to keeping the early return and adding a stop, for two reasons. Repeat-one (mode 1) already replays the same index through this path. A looping list of one should behave the same way rather than stop. The missing-file skipping in playTrack still ends after one pass, because `++skippedCount < playlist.size()` is 1 < 1 and false for a single track, so this cannot spin.

The second gap is the fallback branch. After the range check, `else if (mediaPlayer != null)` can never run, because both methods have already set mediaPlayer to null. The case it was meant for therefore does nothing. That case covers a list that has become empty, mode 1 with playIndex −1, a stale index past the end of a shorter reloaded list, or an unknown mode read from preferences. I will replace it with a plain else that writes "play_state" false and calls cancelNotification, matching the cleanup stopPlayback does for a released player. I keep the onResumed and onReset calls where they are, so listeners hear the same callback they always did. Only their comments change, since there is no early return any more.

Here are the example values. For a one-track list in mode 3 at index 0, playNext today releases the player and returns. After the change it calls playTrack(playListType, 0) and the track restarts. For a list that has become empty, in mode 3 with playIndex 2, the new index is 3, which is at least the size of 0, so it becomes 0. The check 0 < 0 fails. Today nothing else happens. After the change play_state becomes false, the notification is removed and onResume2 still fires.

A test should check three things. First, completion on a one-track list in mode 3 starts index 0 again and keeps play_state true. Second, playPrevious on that list does the same. Third, playNext on an empty list, or in mode 1 with playIndex −1, leaves play_state false with the notification cancelled. Lists of two or more tracks must keep their current next and previous order.

@@ -685,26 +685,24 @@
             if (playMode == 1) {
                 newPlayIndex = playIndex;
             } else if (playMode == 3) {
-                // A one-track list in mode 3 returns here with the player already released and no
-                // listener told.
-                if (playlist.size() == 1) {
-                    return;
-                }
+                // A one-track list wraps onto itself (0 + 1 becomes 0), so the only track loops.
                 newPlayIndex = playIndex + 1;
                 if (newPlayIndex >= playlist.size())
                     newPlayIndex = 0;
             }
 
-            // Any other mode, or mode 1 before a track was chosen (index -1), fails this range
-            // check and nothing new is played.
+            // Any other mode, an empty list, or mode 1 before a track was chosen (index -1),
+            // fails this range check; playback has then ended, so the saved state and the
+            // notification are cleared as well.
             if (newPlayIndex >= 0 && newPlayIndex < playlist.size()) {
                 binder.playTrack(playListType, newPlayIndex);
-            } else if (mediaPlayer != null) {
-                submitSongKeLessons();
-                mediaPlayer.stop();
-                mediaPlayer = null;
-            }
-            // Listeners hear onResume2 after every move that gets past the early return.
+            } else {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("play_state", false);
+                edit.apply();
+                cancelNotification();
+            }
+            // Listeners hear onResume2 after every move.
             onResumed();
         }
         
@@ -723,9 +721,7 @@
             // Mode 3 steps back and wraps: from index 0 with four tracks, -1 becomes 3. Mode 1
             // replays the same index.
             if (playMode == 3) {
-                if (playlist.size() == 1) {
-                    return;
-                }
+                // A one-track list wraps onto itself (-1 becomes 0), so the only track replays.
                 newPlayIndex = playIndex - 1;
                 if (newPlayIndex < 0)
                 	newPlayIndex = playlist.size() - 1;
@@ -735,13 +731,16 @@
 
             if (newPlayIndex >= 0 && newPlayIndex < playlist.size()) {
                 binder.playTrack(playListType, newPlayIndex);
-            } else if (mediaPlayer != null) {
-                submitSongKeLessons();
-                mediaPlayer.stop();
-                mediaPlayer = null;
-            }
-
-            // Listeners hear onComplete after every move that gets past the early return.
+            } else {
+                // Nothing valid to move to: playback has ended, so clear the saved state and
+                // the notification.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("play_state", false);
+                edit.apply();
+                cancelNotification();
+            }
+
+            // Listeners hear onComplete after every move.
             onReset();
         }
 
